When the multi-tab header draws with the wrong corners, divider or tabs, the debug log barely helps. The model's layout checks answer false for several different reasons and say nothing about which one applied. The only message prints the module before the corner decision is made, and a failed look at the previous module leaves a bare stack trace without the position. In debug mode, the log should show what parsing, the tab list and each layout check found, and why they answered as they did. Returned values, exceptions and non-debug output must stay as they are.

The model answers small yes-or-no questions about layout, and the trouble is that one false stands for many situations. In hasSpecialComponent, false can mean the module index is not above 0, the container has no module at that index, the component list is null or empty, or the components were read and none had a listed type. Someone looking at a wrongly drawn header gets the same silence in all of these cases.

The one existing message, in isNeedCornerRadius, prints the module and nothing else. It runs before the property is read, so it cannot say what the method decides. The decision depends on the cardType entry in two maps, extraExtend and extend, and either one is enough to give true. Without both values in the log I cannot tell which map turned the corners on, or whether both lacked the entry.

parseModel has a similar gap. It clears moduleValue and fills it only when the module exists, has a property and that property is a BasicModuleValue. When any of those fails, the field stays null and nothing records it. hasTopDivider then answers false, exactly as it does when topDivider holds something other than "1". So I want parseModel to state the reason at the moment it is known, and hasTopDivider to state the value it tests.

isLastComponentSpecial is the most awkward. For module index 0 it asks the module list for element -1, which throws. The catch prints a stack trace and the method returns false. An empty component list in the previous module takes the same route, because the code then asks for element size minus one. The trace shows an exception but not which position was being examined, so an ordinary first module looks much like a real data problem.

I keep to the logging means already in use, DebugConfig.isDebug() around Logger2.logVerbose, and the "method-->detail" shape of the current message. The tag moves into one constant with the same text, so a filter on that tag still catches everything. I leave the wording of the existing message alone, since it is still useful as the line that shows the module before the decision.

A small helper that takes a finished string and checks the debug flag inside would be shorter at each call site. I decide against it because the string would be built before the flag is checked. These methods probably run whenever a header is bound, so the cost would be paid for output nobody sees. Checking the flag at each place is more verbose but leaves only a flag check when debugging is off.

I also consider rewriting the checks so that each has a single exit with a reason variable. That would make the logging tidier, but it would reshape conditions that I only want to observe. Placing the messages next to the existing exits keeps the order of the checks readable and makes it easy to confirm that no returned value moves.

In hasSpecialComponent I want four outcomes told apart: a component skipped because its property is null, a match with its type and index, a finished scan without a match, and no scan at all. The skip matters because a component of a listed type with no property is passed over silently today. I do not print the type for a skipped component. The present code asks for the type only once the property is known to exist, and I would rather not introduce a call in a state where it is never made now.

For isLastComponentSpecial, the position has to be readable in the catch, so it is declared before the try and starts at -1. If reading the coordinate itself fails, the message shows -1, which tells me the failure came before any position was known. The existing printStackTrace stays, because it runs whether or not debugging is on, and removing it would take information away from anyone who relies on it.

Take an item at module index 0. Today isLastComponentSpecial computes -1, the list lookup throws, a stack trace appears and the result is false. With the change the result is still false and the trace is still printed, but in debug mode it is preceded by "isLastComponentSpecial-->failed, moduleIndex=0, " and the exception's own description. At index 1 the method returns true today without a word; it still returns true, and the log says that the position alone decided it.

Now take a module whose extraExtend is null and whose extend map holds CORNER_RADIUS under cardType. Today the log has the "isNeedCornerRadius-->iModule=" line and the method returns true. Afterwards that line is followed by one reading "isNeedCornerRadius-->result=true, extraExtend cardType=null, extend cardType=CORNER_RADIUS", which points straight at the map responsible. If the property is null, a separate message says so and the result remains false.

getTabs needs care because it dereferences the item's property without a check. If that property is null the method throws today, and a diagnostic must not hide that or fail earlier in a different way. So the debug branch tests for null itself, logs that the item has no property, and then lets the return statement throw as before. A null tab list gets its own message, since it is returned as stored, and otherwise the count is logged, so an empty list shows up as 0.

The messages themselves must not introduce failures either. The cardType lookups guard both maps against null, the component count handles a null list, and the class name of an unsuitable module property is read only after that property is known to exist. Inside the try of isLastComponentSpecial, the extra message about the type uses only the values already obtained, so it adds no new route into the catch short of the logger itself failing.

A test should pin the returned values first, with debugging both on and off: index 0 and index 1 for isLastComponentSpecial, a skipped component followed by one of type 14022 for hasSpecialComponent, and each map alone carrying CORNER_RADIUS. It should also check that getTabs still throws on a null property. If the logger can be captured, it is worth asserting that the reasons differ between the false cases and that nothing goes to it from this class when debugging is off. I would not pin every word of the messages, only the method name and the values that explain the answer.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class MultiTabHeaderModel extends AbsModel<ComponentItem> implements MultiTabHeaderContract$Model<ComponentItem> {
+    /** Shared by every message of this class, so one log filter shows them all. */
+    private static final String TAG = "MultiTabHeaderModel";
+
     public ComponentItem data;
     public IModule module;
     /**
@@ -45,6 +48,17 @@
         this.moduleValue = null;
         if (currentModule != null && currentModule.getProperty() != null && (this.module.getProperty() instanceof BasicModuleValue)) {
             this.moduleValue = (BasicModuleValue) this.module.getProperty();
+        } else if (DebugConfig.isDebug()) {
+            // moduleValue stays null here, which later makes hasTopDivider answer false.
+            String reason;
+            if (currentModule == null) {
+                reason = "item has no module";
+            } else if (currentModule.getProperty() == null) {
+                reason = "module has no property";
+            } else {
+                reason = "module property is a " + currentModule.getProperty().getClass().getName();
+            }
+            Logger2.logVerbose(TAG, "parseModel-->no module value, " + reason);
         }
     }
 
@@ -53,6 +67,16 @@
         // Assumes the item's property is a TabItemDTO; the list is returned as stored and may be
         // null.
         TabItemDTO tabItemDTO = (TabItemDTO) this.data.getProperty();
+        if (DebugConfig.isDebug()) {
+            if (tabItemDTO == null) {
+                // The return below still throws; this only names the cause beforehand.
+                Logger2.logVerbose(TAG, "getTabs-->item has no property");
+            } else if (tabItemDTO.tabs == null) {
+                Logger2.logVerbose(TAG, "getTabs-->tab list is null");
+            } else {
+                Logger2.logVerbose(TAG, "getTabs-->count=" + tabItemDTO.tabs.size());
+            }
+        }
         return tabItemDTO.tabs;
     }
 
@@ -73,6 +97,10 @@
                         if (index >= components.size()) {
                             break;
                         } else if ((BasicComponentValue) ((ModuleComponent) components.get(index)).getProperty() == null) {
+                            if (DebugConfig.isDebug()) {
+                                Logger2.logVerbose(TAG, "hasSpecialComponent-->skipped component " + index
+                                        + " without property, moduleIndex=" + position);
+                            }
                             index++;
                         } else {
                             boolean matched;
@@ -84,14 +112,28 @@
                                 matched = true;
                             }
                             if (matched) {
+                                if (DebugConfig.isDebug()) {
+                                    Logger2.logVerbose(TAG, "hasSpecialComponent-->matched component " + index
+                                            + ", type=" + type + ", moduleIndex=" + position);
+                                }
                                 return true;
                             }
                             index++;
                         }
                     }
                 }
+                if (DebugConfig.isDebug()) {
+                    String count = components == null ? "null" : String.valueOf(components.size());
+                    Logger2.logVerbose(TAG, "hasSpecialComponent-->no match, components=" + count
+                            + ", moduleIndex=" + position);
+                }
                 return false;
             }
+        }
+        if (DebugConfig.isDebug()) {
+            String reason = position > 0 ? "container has no module at this index" : "index is not above 0";
+            Logger2.logVerbose(TAG, "hasSpecialComponent-->not scanned, " + reason
+                    + ", moduleIndex=" + position);
         }
         return false;
     }
@@ -114,7 +156,7 @@
     @Override // com.alibaba.vase.v2.petals.home_multi_tab.contract.MultiTabHeaderContract$Model
     public boolean isNeedCornerRadius() {
         if (DebugConfig.isDebug()) {
-            Logger2.logVerbose("MultiTabHeaderModel", MiscUtils.newStringBuilder("isNeedCornerRadius-->iModule=").append(this.module).toString());
+            Logger2.logVerbose(TAG, MiscUtils.newStringBuilder("isNeedCornerRadius-->iModule=").append(this.module).toString());
         }
         boolean result = false;
         boolean matched = true;
@@ -132,6 +174,16 @@
                     matched = true;
                 }
                 result = matched;
+                if (DebugConfig.isDebug()) {
+                    // Both values are shown, since either map alone can decide the result.
+                    Object extraCardType = extraExtend == null ? null : extraExtend.get("cardType");
+                    Object cardType = basicModuleValue.extend == null ? null : basicModuleValue.extend.get("cardType");
+                    Logger2.logVerbose(TAG, "isNeedCornerRadius-->result=" + result
+                            + ", extraExtend cardType=" + extraCardType
+                            + ", extend cardType=" + cardType);
+                }
+            } else if (DebugConfig.isDebug()) {
+                Logger2.logVerbose(TAG, "isNeedCornerRadius-->result=false, module has no property");
             }
         }
         return result;
@@ -139,10 +191,16 @@
 
     @Override // com.alibaba.vase.v2.petals.home_multi_tab.contract.MultiTabHeaderContract$Model
     public boolean isLastComponentSpecial() {
+        // Declared outside the try so the failure message can name it; -1 there means that the
+        // position itself could not be read.
+        int position = -1;
         try {
-            int position = this.data.getCoordinate().moduleIndex;
+            position = this.data.getCoordinate().moduleIndex;
             // Position 1 counts as special without looking at the module before it.
             if (position == 1) {
+                if (DebugConfig.isDebug()) {
+                    Logger2.logVerbose(TAG, "isLastComponentSpecial-->true by position, moduleIndex=1");
+                }
                 return true;
             }
             // For position 0 the index becomes -1 and get throws; that, an empty component list or
@@ -151,11 +209,21 @@
             if ((BasicModuleValue) previousModule.getProperty() != null) {
                 List components = previousModule.getComponents();
                 int type = ((ModuleComponent) components.get(components.size() - 1)).getType();
+                if (DebugConfig.isDebug()) {
+                    Logger2.logVerbose(TAG, "isLastComponentSpecial-->previous module ends with type=" + type
+                            + ", moduleIndex=" + position);
+                }
                 if (type == 14021 || type == 14016) {
                     return true;
                 }
+            } else if (DebugConfig.isDebug()) {
+                Logger2.logVerbose(TAG, "isLastComponentSpecial-->previous module has no property, moduleIndex="
+                        + position);
             }
         } catch (Throwable th) {
+            if (DebugConfig.isDebug()) {
+                Logger2.logVerbose(TAG, "isLastComponentSpecial-->failed, moduleIndex=" + position + ", " + th);
+            }
             th.printStackTrace();
         }
         return false;
@@ -163,6 +231,13 @@
 
     @Override // com.alibaba.vase.v2.petals.home_multi_tab.contract.MultiTabHeaderContract$Model
     public boolean hasTopDivider() {
+        if (DebugConfig.isDebug()) {
+            if (this.moduleValue == null) {
+                Logger2.logVerbose(TAG, "hasTopDivider-->no module value");
+            } else {
+                Logger2.logVerbose(TAG, "hasTopDivider-->topDivider=" + this.moduleValue.topDivider);
+            }
+        }
         // Only the exact string "1" shows the divider; null, "0" or "true" do not.
         return this.moduleValue != null && "1".equals(this.moduleValue.topDivider);
     }
